The repository records that a place's Tariff Pro banner was closed, but callers can only ask about the dialog flag. A screen therefore cannot tell a closed banner from one that is still open. Let callers find out whether the banner was closed for a given place, without changing the existing dialog check.

The header comment describes two separate facts per place: adding a status records the dialog as shown, and updating marks the banner closed. It also says that the only check reads the dialog flag, and the existing return of statuses?.isDialogShown ?: false confirms this. The banner flag is therefore stored, but this class gives nobody a way to read it back.

The dialog flag cannot stand in for the banner flag. Take a record for place 7 with isDialogShown true and isBannerClosed false, so the dialog has appeared but the banner is still open. The present check gives true. Once the banner is closed and isBannerClosed becomes true, the present check still gives true, so the two states look the same to a caller. With the new isBannerClosed function, the first state gives false and the second gives true.

I prefer a separate function to making the existing check combine both flags. The existing check answers a question about the dialog, and its callers probably decide on that basis whether to show the dialog again, so a changed result could bring the dialog back for places that have already seen it. The new function takes placeId as a Long and reads the list under KEY_ADVERTISEMENT_STATUSES. It uses the first record with a matching placeId, and the stored format stays as it is. It is not a suspend function, because it only reads the list and needs no selected place.

A place without a record gives false, because no closed banner has been recorded there, and this matches the fallback of the dialog check. The header comment has to mention both checks, since it would otherwise describe only one. A test should pin down three cases for the new function: no record, a record with only the dialog shown, and a record with the banner closed. It should also confirm that a closed banner on place 7 leaves the answer for place 8 at false.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-place tariff advertisement statuses as one JSON list under a single preferences key;
  * each write loads the whole list, edits it and stores it back. Adding records the dialog as shown
- * for the selected place, updating marks that place's banner closed, and the check reads the
- * dialog flag.
+ * for the selected place, updating marks that place's banner closed, and each of the two flags
+ * has its own check.
  */
 package unnamed
 
@@ -76,6 +76,21 @@
         return statuses?.isDialogShown ?: false
     }
 
+    /**
+     * True only once the banner was closed for [placeId]; a shown dialog alone is not enough.
+     * Gives false when no record exists for [placeId].
+     */
+    fun isBannerClosed(placeId: Long): Boolean {
+        val status = storage.getList(
+            TariffProAdvertisementStatusRaw::class.java,
+            KEY_ADVERTISEMENT_STATUSES
+        ).firstOrNull {
+            it.placeId == placeId
+        }
+
+        return status?.isBannerClosed ?: false
+    }
+
     private companion object {
         private const val KEY_ADVERTISEMENT_STATUSES = "tariff_pro_advertisement_statuses"
     }
